The kitchen griddle block has no way to be switched on or off. It only knows which way it faces, so a placed griddle always looks and behaves the same. It never gives off any glow, and players cannot mark it as in use. Right-clicking the griddle should toggle it between off and on. It should give off a moderate light while on and none while off. A newly placed griddle should start off, and rotating or mirroring it should keep its on/off setting. Griddles already in existing worlds should still load, and should load as off.

The block's state is built from a single property today. The state definition builder registers FACING and nothing else. The constructor sets the default state to FACING NORTH, and placement calls m_49966_() and overrides only FACING. The rotate method maps FACING through the rotation and leaves everything else alone. The mirror method goes through state.m_60717_, which probably lands back in that rotate override. Nothing in the class responds to a player interacting with the block. The properties chain sets sound, strength, tool requirement, no occlusion and a lambda that always answers false, but it sets no light level. So the griddle is inert once it is placed.

A griddle is the one block in this set where being on or off matters, so I want a second state property for it. The vanilla shared boolean for lit blocks, BlockStateProperties.f_61443_, is the natural choice. FACING already reuses HorizontalDirectionalBlock.f_54117_ the same way. The shared property gives the state the familiar "lit" name, which other code and resource files probably expect, and it needs no custom property class. I expose it as a public static final BooleanProperty called LIT next to FACING, so it can be referenced the same way.

Registration comes first, because setting a property the definition lacks fails. The builder call becomes m_61104_(FACING, LIT). The constructor's default state then chains m_61124_(LIT, false) after the FACING default. I also fix the constructor comment that says it depends on FACING alone having been added. Placement needs no change. It already starts from the default state and overrides only FACING, and its comment already promises that other properties keep their defaults. A freshly placed griddle is therefore off. Rotation also needs no change, since m_61124_ on FACING keeps LIT as it was. Mirroring goes through the state's own rotate call, so it keeps LIT too.

For the light, I considered returning it from a per-state override. The properties chain already takes a state-to-int function through m_60953_, and that keeps the light tied to the state in one place. The lambda reads s.m_61143_(LIT) and answers 7 when it is true and 0 when it is false. It refers to the static LIT field, which is initialised before any instance is constructed, so reading it inside the lambda is safe. I insert this call before m_60924_, so the existing comment about "the closing lambda" stays true of that always-false lambda.

The toggle itself is an override of m_6227_, the use callback. It takes the state, level, position, player, hand and hit result. On the server side it writes blockstate.m_61122_(LIT) back with m_7731_ and flags 3, so clients get the update and neighbours are notified. It returns InteractionResult.m_19078_(world.m_5776_()), which reports success on both sides and swings the arm only on the client. Cycling a boolean just flips it, so there is no need to read the old value and write its negation by hand. The toggle runs on every main-hand use, whatever the player is holding. That matches how a switch-like block usually behaves. Since the main-hand call succeeds, the off-hand call probably never arrives, so one click flips the state exactly once.

The outline method is untouched. It switches on FACING only, so an on griddle and an off griddle share the same eight boxes for a given facing, which is right because turning it on does not change its geometry. The visual shape stays the constant empty shape. The m_7753_ light-block value of 0 also stays, so the block still lets light through. That combines sensibly with it now emitting light.

Some things have to be checked outside this class. The blockstate resource for the griddle probably lists variants keyed only by facing. With a second property, each state needs a matching variant, or the model lookup fails for every combination. The resource needs either four more variants or a layout that ignores lit. Saved worlds store block states by property name. Griddles written before this change carry no lit entry and load with the default, false, which is the behaviour I want. The registration in RestaurantAddonsModBlocks still calls the no-argument constructor and needs nothing new.

Here are two examples. Take a griddle placed by a player facing south, so the context direction's opposite gives FACING NORTH. Today its state is facing=north, its light is 0, and right-clicking it does nothing. With the change its state is facing=north,lit=false and its light is 0. One right-click on the server gives facing=north,lit=true and light 7, and a second click returns it to lit=false and light 0. The outline is the NORTH case in every one of those states.

For the second example, rotate a lit griddle facing EAST by CLOCKWISE_90. Today the rotate override yields FACING SOUTH, and there is no other property. With the change it yields facing=south,lit=true. It keeps glowing, and the outline comes from the default branch. Mirroring the same lit griddle front to back would flip EAST to WEST and still keep lit=true.

A test should pin down several things. The default state has LIT false. m_5573_ leaves LIT false whatever direction the context gives. m_6843_ and m_6943_ preserve LIT for all four facings and every Rotation and Mirror value. The light function gives 7 for lit states and 0 for unlit ones. Two server-side uses return the block to its original state. A client-side use leaves the level unchanged and returns a success result.

@@ -9,8 +9,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,7 +23,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,13 +38,19 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Reuses the shared lit property to record whether the griddle is switched on. It is toggled
+     * by using the block and is kept unchanged by placement defaults, rotation and mirroring.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
     public BlqPlanchaCocinaBlock() {
-        // The closing lambda ignores its state, getter and position arguments and answers false in
-        // every case.
-        super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-        // Depends on m_7926_ having added FACING to the state definition, because setting a
-        // property the definition lacks fails.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The light lambda gives a moderate glow only while LIT is true. The closing lambda ignores
+        // its state, getter and position arguments and answers false in every case.
+        super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10).m_60999_().m_60955_().m_60953_(s -> s.m_61143_(LIT) ? 7 : 0).m_60924_((bs, br, bp) -> false));
+        // Depends on m_7926_ having added FACING and LIT to the state definition, because setting
+        // a property the definition lacks fails. A griddle starts switched off.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -112,11 +125,11 @@
     }
 
     /**
-     * FACING must be registered here, or the default state set in the constructor and every
-     * placement or rotation result could not carry it.
+     * FACING and LIT must be registered here, or the default state set in the constructor and
+     * every placement, rotation or toggle result could not carry them.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, LIT);
     }
 
     /**
@@ -142,4 +155,15 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Switches the griddle on or off. Only the server writes the flipped LIT value back, keeping
+     * FACING as it is; both sides report success so the arm swings once on the client.
+     */
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        if (!world.m_5776_()) {
+            world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+        }
+        return InteractionResult.m_19078_(world.m_5776_());
+    }
 }
